Setting and clearing the secure flag on a popup's layout params goes through a helper that takes a value and a mask, though only two combinations are ever used. Make the two cases plain to read and drop needless error handling, with resulting flags unchanged.

The helper applySecureFlagWithMask accepts an arbitrary secureFlag and mask, yet its two wrappers only ever pass FLAG_SECURE as the mask. clearSecureFlag adds 0 as the value and addSecureFlag adds FLAG_SECURE again, so the same constant appears twice in one call. The real choice is a yes or no, but a reader has to work through secureFlag & mask | lp.flags & ~mask, including operator precedence, to find that out. The comment above that expression exists mainly to decode it.

I replace the two int parameters with one boolean, secure, and let the helper either OR the flag in or AND its complement. I could instead write the bit operation directly in each wrapper and have no shared helper, but then the null check on lp would have to be repeated in both. Keeping one helper holds that check in one place. I also keep clearSecureFlag, since the aim is to simplify how the flag is handled, not to decide which operations the class should have. All three methods are private, so a caller such as PopupWindowHost, which only does create().install(popupWindow), is unaffected.

The try/catch goes as well. Once lp is known to be non-null, the body is only int arithmetic on a field, which has nothing to throw, so the catch suggests a failure that cannot happen. A null lp still returns early and silently.

FLAG_SECURE is 0x2000. With lp.flags at 0x8, adding the flag today computes 0x2000 | 0x8, which is 0x2008; the new branch computes 0x8 | 0x2000, also 0x2008. Clearing from 0x2008 gives 0 | 0x8 today and 0x2008 & ~0x2000 afterwards, 0x8 both ways. Adding a flag already set, or clearing one already absent, changes nothing in either form. A test should pin down that adding sets FLAG_SECURE while every other bit survives, and that null params are tolerated.

@@ -22,20 +22,18 @@
 
 
     private void clearSecureFlag(WindowManager.LayoutParams lp) {
-        applySecureFlagWithMask(lp, 0, WindowManager.LayoutParams.FLAG_SECURE);
+        applySecureFlag(lp, false);
     }
 
 
-    private void applySecureFlagWithMask(WindowManager.LayoutParams lp, int secureFlag, int mask) {
+    private void applySecureFlag(WindowManager.LayoutParams lp, boolean secure) {
         if (lp == null) {
             return;
         }
-        try {
-            // Bits inside mask take the values in secureFlag and the rest keep their old values;
-            // with mask FLAG_SECURE, secureFlag 0 clears the flag and FLAG_SECURE sets it.
-            lp.flags = secureFlag & mask | lp.flags & ~mask;
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (secure) {
+            lp.flags |= WindowManager.LayoutParams.FLAG_SECURE;
+        } else {
+            lp.flags &= ~WindowManager.LayoutParams.FLAG_SECURE;
         }
     }
 
@@ -45,7 +43,7 @@
 
 
     private void addSecureFlag(WindowManager.LayoutParams lp) {
-        applySecureFlagWithMask(lp, WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+        applySecureFlag(lp, true);
     }
 
 
